The granted units of an accounting answer are not safe once the handler builds another answer. Every answer from one ResponseHandler is given the same list of granted units, and that list is emptied and refilled for each event that carries a GrantedUnitType. An answer still in use can therefore end up with another subscriber's units, with none, or with several. Each answer should keep exactly the units from its own event, whatever is built before, after or alongside it. Events with incomplete or non-numeric unit data should still produce an answer without granted units.

The trouble starts with where the list lives. grantedUnitList is an instance field, created once as a Vector when the ResponseHandler is constructed. For an event with a GrantedUnitType, createResponse clears that list, adds one Unit and passes the list to setGrantedServiceUnitList. The object handed over is the same every time, so two answers from one handler share a single list. What belongs to one answer is held by the handler, and the handler outlives the answer.

This matters because a handler is not created per request. SCAPDiameterPool keeps one ResponseHandler in a field and calls createResponse on it with the incoming event. Any answer that still needs its units when the next one is built is exposed. How long an answer stays in use after it is returned is something I still have to check, but createResponse cannot control that and should not depend on it.

Take two events in sequence. The first has type "1", value "30" and currency "978", so the list holds Unit(1, 30.0, 978) and goes to the first answer. The second has "1", "5" and "978". Under the present lines the list is cleared and then holds Unit(1, 5.0, 978), and the list given to the first answer is that same object, so it now says 5.0 where it said 30.0. With a list per answer, the first list still holds 30.0 and the second holds 5.0.

A failing event does damage as well. Suppose the second event has type "1" but no GrantedUnitValue. Today the clear comes first, then toString on the missing value throws a NullPointerException, which the catch swallows. The second answer rightly gets no granted units, but the first answer's list has already been emptied. In the new form the same exception is raised while the parts are being read, before any list exists, so nothing belonging to another answer is touched.

Overlapping calls add a third outcome. Vector synchronizes each single operation, but not the sequence of clear, add and hand-over. If two calls both clear and then both add, the one list holds two units and both answers receive it. Whether the pool really calls the handler from several threads would need checking. The fix does not depend on the answer, because a list that is local to a call has no other call to compete with.

I considered keeping the field and synchronizing createResponse. That would stop the interleaving, but it leaves the sequential case exactly as it is: the next call still rewrites a list that an earlier answer was given. It would also make calls wait on each other for no benefit. Copying the field's contents just before the hand-over would repair the sequential case but not the overlapping one, since the shared clear and add would remain. The shared list itself has to go.

So the field disappears and a private method, createGrantedUnitList, builds the list from the event. I prefer that to a local variable inside the already long createResponse because the rule then has one clear home: read the type, the value and the currency, make one Unit, and return a list nobody else holds. createResponse is left with the decision whether units apply at all, and with handing the result to the answer.

The order inside the helper is deliberate. The three parts are parsed in the same order as the present constructor arguments, so an event with several bad parts still fails on the same one first. The types stay int, double and int, so the same Unit constructor is chosen. The list is created only after all three parts have parsed, which means a half-built list never exists. I keep Vector as the concrete class; its synchronization no longer matters here, but there is no reason to give the answer a different kind of list as part of this fix.

The helper declares throws Exception. The present code constructs the Unit under a catch of Exception, so I cannot rule out from these lines that the constructor declares something checked. Declaring it keeps the code compiling either way, and the call stays inside the existing try block, so whatever goes wrong is still caught where it is caught today. The method is private, so the broad declaration reaches no one else.

For callers the interface does not move. The constructor still takes the logger, and createResponse keeps its parameters and its return type. An event without GrantedUnitType still skips the whole step, and a usable event still yields a list with exactly one unit. The only difference to notice is the intended one: the list in an answer no longer changes when a later answer is built. The price is one small allocation per answer with granted units, which is negligible beside building the answer itself.

Several comments become false and have to follow. The header says the granted-unit list is instance state shared by every call, the field has a Javadoc describing the reuse, and the remark above the granted-unit step says the list has already been cleared when a part is missing. The first and last need correcting, and the second goes with the field. I also want the Javadoc of createResponse to state the guarantee, so that nobody later brings the shared list back as a saving.

A test should build two answers from one handler with the values "30" and "5" and check that the first still carries 30.0 after the second exists. A second case should follow a good event with one that lacks GrantedUnitValue, and one whose GrantedUnitCurrency is "abc", checking that the earlier units survive and that the later answer has none. If setGrantedServiceUnitList happens to copy its argument, the sequential cases would pass even today, so it is also worth checking directly that the lists handed over are different objects. The contents of a single complete event, Unit(1, 30.0, 978) for "1", "30" and "978", should be pinned too.

@@ -3,8 +3,8 @@
  * createResponse starts from an answer tied to the request, then copies fields from event
  * parameters. Many parameter names match those RequestHandler writes; others carry result,
  * granted-unit, cost and amount data. Each field is set inside its own try block, so a missing or
- * unparsable parameter only leaves that field unset and is logged at FINER. The granted-unit list
- * is instance state shared by every call.
+ * unparsable parameter only leaves that field unset and is logged at FINER. Each answer gets a
+ * granted-unit list of its own; no answer data is kept in this class between calls.
  */
 package cmg.stdapp.diameterscap;
 
@@ -25,11 +25,6 @@
 public class ResponseHandler 
 {
 
-	/**
-	 * Reused across calls: each granted-unit step clears this list and adds one unit, and the same
-	 * list object is passed to every answer this instance builds.
-	 */
-	private List<Unit> grantedUnitList =  new Vector<Unit>();
 	
 	private Logger myLogger;
 	
@@ -39,7 +34,9 @@
 	}
 	
 	/**
-	 * Creates a ACA Message relevant to received Request
+	 * Creates a ACA Message relevant to received Request.
+	 * The granted-unit list set on the message is created for that message alone, so building
+	 * further messages with this instance, before or at the same time, does not alter it.
 	 * @param acr
 	 * @param mapEvent
 	 */
@@ -50,15 +47,12 @@
 		
 		// GrantedUnitValue and GrantedUnitCurrency must accompany GrantedUnitType; for example,
 		// "1", "30" and "978" give Unit(1, 30.0, 978). If any part is missing or not numeric, no
-		// granted units are set, although the list has already been cleared.
+		// granted units are set on this answer, and answers built earlier keep theirs.
 		if(mapEvent.getParameter("GrantedUnitType") != null)
 		{
 			try
 			{
-				grantedUnitList.clear();
-				Unit unit = new Unit(Integer.parseInt(mapEvent.getParameter("GrantedUnitType").toString()), Double.parseDouble(mapEvent.getParameter("GrantedUnitValue").toString()), Integer.parseInt(mapEvent.getParameter("GrantedUnitCurrency").toString()) );
-				grantedUnitList.add(unit);
-				aca.setGrantedServiceUnitList(grantedUnitList);
+				aca.setGrantedServiceUnitList(createGrantedUnitList(mapEvent));
 			}
 			catch(Exception e)
 			{
@@ -260,6 +254,26 @@
 							
 		// Returned even when every field failed, so the caller always gets an answer object.
 		return aca;
+	}
+	
+	/**
+	 * Builds the granted units of one answer from GrantedUnitType, GrantedUnitValue and
+	 * GrantedUnitCurrency. The list must not be kept or reused here, because the answer it is
+	 * set on may still be in use when the next one is built.
+	 * @param mapEvent
+	 * @return a new list on every call, holding exactly one unit
+	 * @throws Exception if any of the three parameters is missing or not numeric
+	 */
+	private List<Unit> createGrantedUnitList(MapEvent mapEvent) throws Exception
+	{
+		// All parts are read before the list is created, so a bad part never leaves a partial list.
+		int unitType = Integer.parseInt(mapEvent.getParameter("GrantedUnitType").toString());
+		double unitValue = Double.parseDouble(mapEvent.getParameter("GrantedUnitValue").toString());
+		int unitCurrency = Integer.parseInt(mapEvent.getParameter("GrantedUnitCurrency").toString());
+		
+		List<Unit> grantedUnitList = new Vector<Unit>();
+		grantedUnitList.add(new Unit(unitType, unitValue, unitCurrency));
+		return grantedUnitList;
 		
 	}
 }
